The list dialog can't show which option is currently active. Its rows work as single choice, but nothing is checked when it opens, so a language or group picker can't mark the present value. Callers should be able to say which row starts checked.

Today `get` puts only the title and request code into the arguments. `onCreateView` switches the `ListView` to `CHOICE_MODE_SINGLE`, and `onViewCreated` sets the factory's adapter without touching the checked state. The list can track one checked row, but every dialog opens with none marked. The host learns the user's choice only through the item click listener or `getList`. A settings screen that picks a language therefore can't show which language is active.

I'll add a three-argument `get` that also stores an initial checked position in the arguments. The existing two-argument `get` delegates to it with `ListView.INVALID_POSITION`, so both activities keep compiling and behave exactly as now. I'm keeping the position in the arguments bundle, like the title and id, rather than adding a setter called after `get`. That way it survives fragment recreation the same way the other arguments do. I read it back in `onViewCreated`, right after `setAdapter`. At that point the adapter exists, so `mList.getCount()` is meaningful and `setItemChecked` can apply.

There are three edge cases:
- A position outside the range, or a negative one, is ignored. Checking only `checked >= 0 && checked < mList.getCount()` avoids marking a row that doesn't exist.
- When the dialog is recreated, the list's own saved state holds whatever the user last checked. That state is restored after `onViewCreated`, and the initial value must not override it. So I apply the preselection only when `savedInstanceState` is null.
- For long lists I also call `setSelection`, so the checked row is scrolled into view.

A test should open the dialog with a position and assert on `getList().getCheckedItemPosition()`.

Two examples:
- `get(title, RQ, 2)` with a four-item adapter: today no such call exists and the checked position is `INVALID_POSITION`. With the new lines, `getList().getCheckedItemPosition()` returns 2.
- `get(title, RQ)`, or `get(title, RQ, 7)` with four items: nothing is checked, which is the same as today.

@@ -30,6 +30,7 @@
 
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_ID = "arg_id";
+    private static final String ARG_CHECKED = "arg_checked";
     /**
      * Not shown as given: it is passed to LanguageLoader's get, and the result becomes the visible
      * title.
@@ -40,9 +41,17 @@
     private ListDialogFactory mFactory;
 
     public static ListDialog get(String title, int id) {
+        return get(title, id, ListView.INVALID_POSITION);
+    }
+
+    /**
+     * @param checked position checked when the dialog opens, or ListView.INVALID_POSITION for none.
+     */
+    public static ListDialog get(String title, int id, int checked) {
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putInt(ARG_ID, id);
+        args.putInt(ARG_CHECKED, checked);
         ListDialog alert = new ListDialog();
         alert.setArguments(args);
         return alert;
@@ -74,6 +83,12 @@
         // The host must implement ListDialogFactory, because mFactory is used here without a null
         // check; the adapter is requested each time the view is created.
         mList.setAdapter(mFactory.getAdapter(this));
+        // Preselect only on first creation; afterwards the list restores the user's own choice.
+        int checked = getArguments().getInt(ARG_CHECKED, ListView.INVALID_POSITION);
+        if (savedInstanceState == null && checked >= 0 && checked < mList.getCount()) {
+            mList.setItemChecked(checked, true);
+            mList.setSelection(checked);
+        }
     }
 
     @Override
